In the ISD country list, moving the highlight from one country to another needs only new card and text colours. Today the only way to redraw a card is a complete bind, which also sets the name and requests the flag image again, even though neither has changed. That is wasted work on every tap and can make flags flicker. Callers should be able to tell the adapter that only the selection changed, and then only the highlight should be redrawn. Existing ways of notifying the adapter must keep giving a complete bind.

The adapter has one bind path. onBindViewHolder looks the country up in countries, sets textView.text, picks three colours from data.isSelected, and then calls loadImageUnlessLite with data.iconUrl and the placeholder drawable. Nothing in that path distinguishes a new country from the same country with a different isSelected value. The header says that the caller must notify the adapter itself, so a caller that moves the highlight can only ask for complete binds, and each of them requests the flag again. Depending on how loadImageUnlessLite treats a repeated request, the placeholder may show for a moment.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifySelectionChanged, which calls notifyItemRangeChanged over all items with a private selectionPayload object. The new override recognises that payload and calls bindSelection, which sets only the stroke, background and text colours. The ordinary bind calls the same bindSelection, so the rule for highlighting stays in one place and the two paths cannot drift apart.

I considered letting the adapter remember the selected position and notify just the old and new rows. That would duplicate state that lives in isSelected, and countries is a public list that the caller refills, so a remembered position could easily go stale. DiffUtil fits no better, because it needs an old and a new list, while here a single mutable list is changed in place. Notifying the whole range is slightly broader than two rows, but RecyclerView rebinds only the holders it currently has in use, and each of those binds now amounts to three colour assignments.

Take a card showing a country whose isSelected has just gone from true to false. Under the present lines, a rebind sets the same name, applies stroke_color, bg_color and text_color_primary, and calls loadImageUnlessLite with the same iconUrl. After notifySelectionChanged under the new lines, the card gets the same three colours, while the name and image are left alone. For a country that becomes selected, both versions give primary, translucent_primary and primary, and again only the old path touches the image.

The payload list needs care. It is empty for a first bind or a plain notification, and it could contain a different object if a caller uses a payload of its own. The short path therefore runs only when the list is non-empty and every entry is selectionPayload; anything else goes to super, which leads to the two-argument bind. A position outside countries still does nothing, because the short path uses getOrNull as well. Recycled cards remain safe because bindSelection always assigns all three colours, whichever value isSelected has.

The new call is correct only when the countries and their order are unchanged. If the list was refilled with other entries, the names and flags on screen would be stale, so the KDoc states that condition and the header mentions when to use the call. IsdInfoFragment creates this adapter with onCountrySelected as its callback, and that is probably where the selection changes. It gains nothing until it calls notifySelectionChanged, and whether it also refills the list at that point still has to be checked before switching it over. Until then its current notifications produce complete binds as before.

A test should bind a holder completely, change isSelected, and bind again with the payload that notifySelectionChanged sends. It should expect the three new colours, the same name, and no second image request. A second case should pass an empty payload list, and a third a list that mixes in a foreign object; both should set the name and request the image. It is also worth binding a selected and then an unselected country to the same holder, to pin down that no highlight is left behind on a recycled card.

@@ -1,7 +1,8 @@
 /*
  * Shows each country as a card with its name and flag, highlighted when its isSelected value is
  * true, and passes tapped countries to onCountryClick. The caller fills the public countries list
- * and must notify the adapter itself. Both binding and clicks look items up by position with
+ * and must notify the adapter itself, using notifySelectionChanged when only isSelected values
+ * have changed. Both binding and clicks look items up by position with
  * getOrNull, so a position outside the list does nothing.
  */
 package com.obrizo.banglalinkmela.app.ui.isdinfo
@@ -26,26 +27,33 @@
     val countries = ArrayList<CountryCode>()
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as IsdCountryFlagViewHolder).apply {
-            val context = itemView.context
             countries.getOrNull(position)?.let { data ->
                 binding.apply {
                     textView.text = data.name
-
-                    // Both branches set all three colours, so a recycled card never keeps the
-                    // previous item's highlight.
-                    if (data.isSelected.toBooleanOrFalse()) {
-                        cardView.strokeColor = getColorCompat(R.color.primary, context)
-                        cardView.setCardBackgroundColor(getColorCompat(R.color.translucent_primary, context))
-                        textView.setTextColor(getColorCompat(R.color.primary, context))
-                    } else {
-                        cardView.strokeColor = getColorCompat(R.color.stroke_color, context)
-                        cardView.setCardBackgroundColor(getColorCompat(R.color.bg_color, context))
-                        textView.setTextColor(getColorCompat(R.color.text_color_primary, context))
-                    }
-
+                    bindSelection(data)
                     imageView.loadImageUnlessLite(data.iconUrl, R.drawable.ic_flag_placeholder)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            countries.getOrNull(position)?.let { data -> (holder as IsdCountryFlagViewHolder).bindSelection(data) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun IsdCountryFlagViewHolder.bindSelection(data: CountryCode) {
+        val context = itemView.context
+        val isSelected = data.isSelected.toBooleanOrFalse()
+        binding.apply {
+            // All three colours are always set, so a recycled card never keeps the previous
+            // item's highlight.
+            cardView.strokeColor = getColorCompat(if (isSelected) R.color.primary else R.color.stroke_color, context)
+            cardView.setCardBackgroundColor(getColorCompat(if (isSelected) R.color.translucent_primary else R.color.bg_color, context))
+            textView.setTextColor(getColorCompat(if (isSelected) R.color.primary else R.color.text_color_primary, context))
         }
     }
 
@@ -63,4 +71,12 @@
     }
 
     override fun getItemCount(): Int = countries.size
+
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws only the highlight, without reloading the flags. Call it after changing isSelected
+     * values while the countries and their order stay the same; otherwise notify as usual.
+     */
+    fun notifySelectionChanged() = notifyItemRangeChanged(0, itemCount, selectionPayload)
 }
